Monitor event handlers do not get the same variables. Handlers for onMessageExchange get only the message exchange. They cannot reach the project, even when the exchange came through the proxy servlet and the project is known. No monitor handler is told which model item it was run for. Such a script has to work out the model item again, and a script written for one monitor event cannot easily be reused for another. Every monitor event should expose the model item it is dispatched for under one common name. onMessageExchange should also expose the project whenever one is known.

The listener defines four handler types in its constructor. Each has a list of variable names and a matching list of type names. Each callback builds a StringToObjectMap and passes it to invokeHandlers together with a model item that scopes the handlers. The three servlet callbacks, afterProxy, beforeProxy and onRequest, all use the project as that model item and all put "project" into the map. onMessageExchange works differently. It chooses its model item with an inline ternary: the exchange's project if it is a JProxyServletWsdlMonitorMessageExchange, otherwise messageExchange.getModelItem(). The map it builds holds only "messageExchange".

That is the gap. The project is looked up in onMessageExchange for proxy-servlet exchanges, but it goes only into the scoping argument and never reaches the script. The same applies to the model item chosen for any other exchange. A handler that wants to know which project or model item it belongs to must repeat the instanceof check in Groovy. Scripts cannot share code across the four monitor types, because no variable name reliably means "the thing I am attached to".

I want every type to declare and receive a "modelItem" variable, holding exactly the object passed to invokeHandlers. onMessageExchange should also declare "project", as the servlet callbacks already do. For a proxy-servlet exchange, "project" and "modelItem" are the same object. For any other exchange no project is known to this listener, so "project" is bound to null. That keeps the declared variable set the same for every handler of the type, which is better than a name that is sometimes missing from the binding. I would rather not look up the project through the model item's ancestry. Nothing in this listener does that today, and the scoping rule is already defined by the existing ternary.

The four maps would now share two entries, so I will build them in one small private helper that creates the map and puts "modelItem" and "project". Each callback then adds its own entries. I prefer that to copying two more put calls into four places, because the point of the change is that these two names mean the same thing everywhere. In onMessageExchange I will turn the ternary into an explicit if/else that assigns both the project and the model item, so the same value goes to invokeHandlers and into the map. The comment above that call is still correct about scoping, and I will extend it to say that "project" is null in the non-proxy case.

The type lists in the constructor must grow along with the name lists. The variable and type arrays are positional, so "modelItem" and ModelItem.class.getName() have to go in at the same index in each pair. I will put them right after "project" every time. That needs an import of com.eviware.soapui.model.ModelItem, which is probably the type that invokeHandlers and getModelItem already work with, since WsdlProject and the exchange's model item are both passed there. "log" stays in every list. No callback puts it into the map, so the base class probably supplies it, and I leave that alone.

Two examples show the effect. Take a proxy-servlet exchange belonging to project P. Today onMessageExchange scopes to P and passes a map with only messageExchange. With the change it still scopes to P, and the map holds messageExchange, project = P and modelItem = P. Take an exchange of another kind whose getModelItem() returns M. Today it scopes to M and passes only messageExchange. Afterwards it scopes to M and passes messageExchange, project = null and modelItem = M. For beforeProxy on project P the map gains modelItem = P next to the existing project, request, response and method. The scoping argument is unchanged.

Nothing a caller relies on changes. The class still implements MonitorListener with the same four method signatures, and it is still registered for MonitorListener.class through its no-argument constructor. The event type names are untouched. Handlers already written keep every variable they had, and the two new names only add to their bindings. Handler scripts that happen to define their own "modelItem" will shadow the binding, which I accept for the consistency gained.

One compile-time point needs care. getProject() on the proxy-servlet exchange probably returns WsdlProject, because the servlet callbacks receive a WsdlProject for the same purpose. I still have to check that before typing the local variable as WsdlProject. getModelItem() must be assignable to ModelItem, which follows if it is accepted by invokeHandlers today.

A test should dispatch each of the four events with a stub handler and assert that "modelItem" is the same instance passed as scope. For onMessageExchange it should cover both branches: a proxy-servlet exchange, where project and modelItem are the exchange's project, and a plain exchange, where project is null and modelItem is the exchange's own model item. A separate check should confirm that each type's name and type arrays still have equal length, with "modelItem" paired with the ModelItem type name.

@@ -5,6 +5,7 @@
 import com.eviware.soapui.impl.wsdl.monitor.JProxyServletWsdlMonitorMessageExchange;
 import com.eviware.soapui.impl.wsdl.monitor.MonitorListener;
 import com.eviware.soapui.impl.wsdl.monitor.WsdlMonitorMessageExchange;
+import com.eviware.soapui.model.ModelItem;
 import com.eviware.soapui.support.types.StringToObjectMap;
 
 import javax.servlet.ServletRequest;
@@ -21,17 +22,17 @@
 	{
 		// Unlike beforeProxy, afterProxy also offers the message exchange, since it is only
 		// available once the call has been proxied.
-		addType( "MonitorListener.afterProxy", new String[] { "project", "request", "response", "method", "messageExchange", "log" }, new String[] { WsdlProject.class.getName(), ServletRequest.class.getName(), ServletResponse.class.getName(), HttpRequest.class.getName(), WsdlMonitorMessageExchange.class.getName(), "org.apache.log4j.Logger" } );
-		addType( "MonitorListener.beforeProxy", new String[] { "project", "request", "response", "method", "log" }, new String[] { WsdlProject.class.getName(), ServletRequest.class.getName(), ServletResponse.class.getName(), HttpRequest.class.getName(), "org.apache.log4j.Logger" } );
-		addType( "MonitorListener.onMessageExchange", new String[] { "messageExchange", "log" }, new String[] { WsdlMonitorMessageExchange.class.getName(), "org.apache.log4j.Logger" } );
-		addType( "MonitorListener.onRequest", new String[] { "project", "request", "response", "log" }, new String[] { WsdlProject.class.getName(), ServletRequest.class.getName(), ServletResponse.class.getName(), "org.apache.log4j.Logger" } );
+		// Every type offers the model item its handlers are scoped to as "modelItem".
+		addType( "MonitorListener.afterProxy", new String[] { "project", "modelItem", "request", "response", "method", "messageExchange", "log" }, new String[] { WsdlProject.class.getName(), ModelItem.class.getName(), ServletRequest.class.getName(), ServletResponse.class.getName(), HttpRequest.class.getName(), WsdlMonitorMessageExchange.class.getName(), "org.apache.log4j.Logger" } );
+		addType( "MonitorListener.beforeProxy", new String[] { "project", "modelItem", "request", "response", "method", "log" }, new String[] { WsdlProject.class.getName(), ModelItem.class.getName(), ServletRequest.class.getName(), ServletResponse.class.getName(), HttpRequest.class.getName(), "org.apache.log4j.Logger" } );
+		addType( "MonitorListener.onMessageExchange", new String[] { "project", "modelItem", "messageExchange", "log" }, new String[] { WsdlProject.class.getName(), ModelItem.class.getName(), WsdlMonitorMessageExchange.class.getName(), "org.apache.log4j.Logger" } );
+		addType( "MonitorListener.onRequest", new String[] { "project", "modelItem", "request", "response", "log" }, new String[] { WsdlProject.class.getName(), ModelItem.class.getName(), ServletRequest.class.getName(), ServletResponse.class.getName(), "org.apache.log4j.Logger" } );
 	}
 
 	public void afterProxy( WsdlProject project, ServletRequest request, ServletResponse response, HttpRequest method,
 			WsdlMonitorMessageExchange messageExchange )
 	{
-		StringToObjectMap map = new StringToObjectMap();
-      map.put( "project", project );
+		StringToObjectMap map = createContext( project, project );
       map.put( "request", request );
       map.put( "response", response );
       map.put( "method", method );
@@ -43,8 +44,7 @@
 
 	public void beforeProxy( WsdlProject project, ServletRequest request, ServletResponse response, HttpRequest method )
 	{
-		StringToObjectMap map = new StringToObjectMap();
-      map.put( "project", project );
+		StringToObjectMap map = createContext( project, project );
       map.put( "request", request );
       map.put( "response", response );
       map.put( "method", method );
@@ -54,23 +54,44 @@
 
 	public void onMessageExchange( WsdlMonitorMessageExchange messageExchange )
 	{
-		StringToObjectMap map = new StringToObjectMap();
+		// Proxy-servlet exchanges are scoped to their project and any other exchange to its own
+		// model item, in which case no project is known and "project" is passed as null.
+		WsdlProject project = null;
+		ModelItem modelItem;
+		if( messageExchange instanceof JProxyServletWsdlMonitorMessageExchange )
+		{
+			project = ( ( JProxyServletWsdlMonitorMessageExchange )messageExchange ).getProject();
+			modelItem = project;
+		}
+		else
+		{
+			modelItem = messageExchange.getModelItem();
+		}
+
+		StringToObjectMap map = createContext( modelItem, project );
       map.put( "messageExchange", messageExchange );
 
-		// Proxy-servlet exchanges are scoped to their project and any other exchange to its own
-		// model item.
-		invokeHandlers(
-				messageExchange instanceof JProxyServletWsdlMonitorMessageExchange ? ( ( JProxyServletWsdlMonitorMessageExchange )messageExchange ).getProject() : messageExchange
-						.getModelItem(), map, "MonitorListener.onMessageExchange" );
+		invokeHandlers( modelItem, map, "MonitorListener.onMessageExchange" );
 	}
 
 	public void onRequest( WsdlProject project, ServletRequest request, ServletResponse response )
 	{
-		StringToObjectMap map = new StringToObjectMap();
-      map.put( "project", project );
+		StringToObjectMap map = createContext( project, project );
       map.put( "request", request );
       map.put( "response", response );
 
 		invokeHandlers( project, map, "MonitorListener.onRequest" );
 	}
+
+	/**
+	 * Creates the handler context with the entries shared by all monitor events: the model item
+	 * the handlers are scoped to and the project, which may be null if none is known.
+	 */
+	private StringToObjectMap createContext( ModelItem modelItem, WsdlProject project )
+	{
+		StringToObjectMap map = new StringToObjectMap();
+		map.put( "modelItem", modelItem );
+		map.put( "project", project );
+		return map;
+	}
 }
